The action bar always starts its title and subtitle just after the back button, or 18dp in when there is none. Sheets and simple headers often want the text centred across the whole bar instead, and today they cannot get that. I want an option to centre the title and subtitle that still keeps them clear of the back button and the menu, and looks the same in right-to-left layouts.

Today onMeasure gives both text views one column of exactly textWidth. That is the bar width minus textStart (72dp with a visible back button, 18dp without) and minus the trailing reserve (18dp, or the menu's width if that is wider, unless allowOverlayTitle is set). onLayout then puts the column at textStart, or mirrors it to width - textStart - textWidth in right-to-left. Both text views are created with Gravity.LEFT | Gravity.CENTER_VERTICAL. The text therefore always hugs the leading edge of a column that starts after the back button. Nothing in the bar can make it sit in the middle.

Centring the existing column in onLayout alone is not enough, because the column is lopsided. Take density 2, a 1080px bar, a back button and a 200px menu. textWidth is 736, so a centred column would span 172 to 908, and the menu starts at 880. The centred case needs its own width rule: keep the larger of the two side gaps, max(textStart, trailing), free on both sides. Here that gives 1080 - 2*200 = 680. The column is placed at (1080 - 680) / 2 = 200 and ends at 880, exactly where the menu begins. Without a menu the trailing reserve is 36px and the larger gap is 144, so the column is 792px wide and runs from 144 to 936. It clears the back button and its right edge mirrors it. With allowOverlayTitle set, the trailing reserve stays at 18dp as before, so the menu may still be overdrawn, which is what that flag already means.

A centred column also needs centred text inside it, or a short title would still sit at the column's left edge. The setter therefore switches both text views to Gravity.CENTER, and back to the original LEFT | CENTER_VERTICAL when turned off. The file already sets gravity on SimpleTextView this way. I expect SimpleTextView to honour the horizontal part of the gravity too, but that still has to be checked. The setter stores the flag and calls requestLayout, like the other setters here. I would rather centre through the measured column than measure the text views with AT_MOST and centre their wrapped width. The subtitle is laid out with the title's measured width, so the two must keep sharing one column.

The centred layout is symmetric, so right-to-left needs no separate branch: (width - textWidth) / 2 is the same either way. The vertical placement of title and subtitle is untouched. When the flag is off, the existing textWidth and textLeft expressions run unchanged, so current screens keep their layout and the worked examples in the comments stay true. I also add a getter so screens can read the setting back.

A test should pin down that with the flag on, density 2, 1080px, a back button and a 200px menu, the title is laid out from 200 to 880 in both layout directions. Without a menu it should span 144 to 936. With the flag off, the right-to-left case should still give textLeft 200 with a 736px title.

@@ -128,6 +128,25 @@
         requestLayout();
     }
 
+    private boolean centerTitle;
+
+    /**
+     * Whether the title and subtitle are centred across the bar's width instead of starting after
+     * the back button. The same space is kept free on both sides, so the text clears the back
+     * button and the menu.
+     */
+    public void setCenterTitle(boolean value) {
+        centerTitle = value;
+        int gravity = value ? Gravity.CENTER : Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        titleTextView.setGravity(gravity);
+        subtitleTextView.setGravity(gravity);
+        requestLayout();
+    }
+
+    public boolean getCenterTitle() {
+        return centerTitle;
+    }
+
     /** Extra height in pixels below the bar, for a strip (tabs) that screens add at its bottom. */
     public void setExtraHeight(int value) {
         extraHeight = value;
@@ -254,7 +273,15 @@
         // For example, at density 2 on a 1080px bar with a back button and a 200px menu: 1080 -
         // 144 - max(36, 200) = 736px for the title. With allowOverlayTitle only 36px is reserved,
         // which gives 900px. The result is clamped at 0.
-        int textWidth = Math.max(0, width - textStart - (allowOverlayTitle ? AndroidUtilities.dp(18) : Math.max(AndroidUtilities.dp(18), menuWidth)));
+        int trailing = allowOverlayTitle ? AndroidUtilities.dp(18) : Math.max(AndroidUtilities.dp(18), menuWidth);
+        int textWidth;
+        if (centerTitle) {
+            // A centred column keeps the larger of the two side gaps free on both sides: with the
+            // same example, 1080 - 2 * max(144, 200) = 680px.
+            textWidth = Math.max(0, width - 2 * Math.max(textStart, trailing));
+        } else {
+            textWidth = Math.max(0, width - textStart - trailing);
+        }
         // Both text views get exactly this width, so they share one column.
         int textSpec = MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY);
         int wrap = MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.AT_MOST);
@@ -292,7 +319,13 @@
         int textWidth = titleTextView.getMeasuredWidth();
         // For example, on a 1080px right-to-left bar at density 2 with the back button shown and a
         // 736px title: textLeft = 1080 - 144 - 736 = 200.
-        int textLeft = rtl ? width - textStart - textWidth : textStart;
+        int textLeft;
+        if (centerTitle) {
+            // The centred column is symmetric, so it needs no mirroring for right-to-left.
+            textLeft = (width - textWidth) / 2;
+        } else {
+            textLeft = rtl ? width - textStart - textWidth : textStart;
+        }
         int titleHeight = titleTextView.getMeasuredHeight();
         if (subtitleTextView.getVisibility() == VISIBLE) {
             int subtitleHeight = subtitleTextView.getMeasuredHeight();
